The rule that hides and disables the follow toggle on the current user's own notification row is written out twice when a row is bound. There is one copy for a loaded following list and one for a user who follows nobody. Any change to that rule has to be made in both places, and the copies can drift apart. The rule should live in one place, and behaviour should stay exactly as it is.

When a row is bound, the follow toggle's state depends on followingArray. If the list has entries, the icon is following or follow depending on membership. If the list is empty and the user's followingCount is nonzero, a refresh is scheduled and the toggle is made INVISIBLE. If the list is empty and followingCount is zero, the icon is the plain follow. The first and last cases then run the same block. It compares the row's attachedUserObject.userID with the current user's userID. On a match it disables the toggle and sets it GONE. Otherwise it re-enables the toggle, which matters because holders are recycled. The two copies differ only in indentation and in the comment above the first one.

I could restructure the whole branch so the own-row check runs once, after the icon is picked. That would need the pending case to jump past the check. It would also mean rewriting the refresh logic, which is the fragile part of this method. A small private method on the adapter is less invasive. It takes the holder and the notification object, and each of the two branches calls it where the block stands now. The pending branch keeps not calling it, as it does today. NotificationsViewHolder is an inner class, so the method can take it directly, and the cast in onBindViewHolder already gives us that type.

The behaviour must not change. The helper must do nothing beyond the old block. It must not, for example, set the toggle back to VISIBLE on other users' rows, because neither copy did that. The comment that explains the own-row rule moves onto the helper so it stays next to the code it describes. No caller is affected: the constructor and the public adapter methods are untouched.

Two examples check that the outcome is identical. First, the current user's own "Follow" row with a non-empty followingArray. Today the icon is set, then the toggle is disabled and GONE. With the helper the icon is set, then the helper disables it and sets it GONE. Second, another user's row when followingArray is empty and followingCount is 0. Today the icon becomes follow and the toggle is enabled. With the helper it is the same. A test should bind both kinds of row in both list states and check enabled and visibility.

@@ -180,13 +180,7 @@
                 viewHolder.followBack.setImageResource(R.drawable.follow);
             }
 
-            // The user's own row has no toggle: it is disabled and removed from the layout.
-            if (cellObjectNotifications.attachedUserObject.userID.equals(ParseUser.getCurrentUser().get("userID"))) {
-                viewHolder.followBack.setEnabled(false);
-                viewHolder.followBack.setVisibility(View.GONE);
-            } else {
-                viewHolder.followBack.setEnabled(true);
-            }
+            bindOwnRowToggle(viewHolder, cellObjectNotifications);
         }
         else {
             // An empty list while followingCount is nonzero means the following list has not
@@ -206,12 +200,7 @@
                 // The user follows nobody, so every other user's row offers the plain follow icon.
                 viewHolder.followBack.setImageResource(R.drawable.follow);
 
-                if (cellObjectNotifications.attachedUserObject.userID.equals(ParseUser.getCurrentUser().get("userID"))) {
-                    viewHolder.followBack.setEnabled(false);
-                    viewHolder.followBack.setVisibility(View.GONE);
-                } else {
-                    viewHolder.followBack.setEnabled(true);
-                }
+                bindOwnRowToggle(viewHolder, cellObjectNotifications);
             }
         }
 
@@ -375,6 +364,19 @@
         });
     }
 
+    /**
+     * The user's own row has no toggle: it is disabled and removed from the layout. Every other
+     * row's toggle is enabled again, since holders are recycled.
+     */
+    private void bindOwnRowToggle(NotificationsViewHolder viewHolder, NotificationObject cellObjectNotifications) {
+        if (cellObjectNotifications.attachedUserObject.userID.equals(ParseUser.getCurrentUser().get("userID"))) {
+            viewHolder.followBack.setEnabled(false);
+            viewHolder.followBack.setVisibility(View.GONE);
+        } else {
+            viewHolder.followBack.setEnabled(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per notification. The list is held by reference, so the caller must notify the
